In the member ranking model, `onLoad` does everything inline. It assembles the request, subscribes, updates `rankList` and translates failures into a page state, all in one deeply nested call chain. Both branches of the paging check append the same rows, and both branches of the error check assign the same property, so the single real difference in each is hard to see. Please simplify this so that `onLoad` reads as a short outline and each rule is written once. Request fields, row order, page states and the public members must all stay exactly as they are.

`onLoad` currently carries four concerns at once. It builds the parameter list for `queryMemberRankList`, attaches the lifecycle and scheduler transformer, decides how a page of rows lands in `rankList`, and decides which `PageState` a failure produces. The last two decisions sit inside overrides of an anonymous subscriber, which itself sits inside the call chain. A reader has to go through all of that nesting to find two rather small rules.

The duplication is concrete. In `doOnSuccess`, the branch for the first page calls `rankList.clear()` and then `rankList.addAll(resp.data.list)`, while the other branch calls only `rankList.addAll(resp.data.list)`. The append is therefore unconditional, and only the clear depends on the page. In `onError`, both branches assign `pageState.pageState`, and only the value differs between `PageState.NO_NETWORK` and `PageState.LOAD_ERROR`. Someone who changes one branch later can easily forget the other.

I want three private helpers in the model: one that builds the request from the pager, one that applies a response to `rankList`, and one that maps a throwable to a page state. `onLoad` then shows only the order of events. The comments about force-unwrapping, the row counts and the `IOException` mapping move to the helpers they describe, so each explanation stays next to its code.

I could collapse the two conditionals in place and stop there. That would remove the repetition, but the request list and its warning about `sortMode` would still stand between the start of `onLoad` and the subscription. I could also turn the anonymous subscriber into a named class. That would re-indent every override for little gain, because once the rules are outside it, each of these two overrides is only a few lines long. Keeping the subscriber where it is also keeps access to `defaultValue()` unchanged. That function is probably supplied by the subscriber's base class, so I evaluate `pager.value == defaultValue()` inside `doOnSuccess` and hand the helper a plain Boolean.

Two page loads show that the list rule is preserved. Suppose `rankList` holds 20 rows and a refresh returns the first page with 10 rows. The present code takes the first branch, clears the list and appends, which leaves 10 rows. The new helper receives true for `isFirstPage`, clears and then reaches the shared append, which also leaves 10. If the following page brings 10 more, the present code takes the else branch and ends at 20, and the new helper skips the clear and ends at 20 as well.

The failure rule works out the same way. A `SocketTimeoutException` is an `IOException`, so both versions assign `PageState.NO_NETWORK`. An `IllegalStateException` is not, so both assign `PageState.LOAD_ERROR`. What matters here is timing: the assignment has to come after `super.onError(throwable)` and the log call, because the base class may well write a state of its own. I therefore keep the assignment in the override and let the helper only choose the value, with a short comment that records the order.

One detail in the success path decides the helper's parameter. Passing `resp.data` would look tidier, but then `data` would be read before the clear instead of after it. If `data` were ever null at runtime on a first page, the present code would clear the list and then fail, whereas the tidier signature could fail with the old rows still in place. That case is unlikely, but a refactor should not alter it, so the helper takes the whole `BaseResponse<RankData>` and reads `resp.data.list` only at the append.

The request needs similar care. `captainService` is still evaluated first, as the receiver of `queryMemberRankList`, and the argument is built afterwards, so the service lookup and the reading of the sort fields keep their order. The six keys keep their names, values and sequence, including a `pagesize` of 10. A null `sortType`, or a null or non-numeric `sortMode`, still throws out of `onLoad` before any request exists. With a `sortMode` of "2", `type` is still the integer 2.

I leave the return types of the request builder and the state mapper inferred. Each is a private single-expression function, and its type is simply whatever `buildRequest` returns or whatever type the two `PageState` values share. Spelling those types out would add an import for the request at least, without telling a reader much.

Nothing outside the class needs to change. `MemberRankFragment` is parameterised with `MemberRankModel`, and `MyTeamRankAdapter` holds a `model` of that type. The constructor, `memberFilter`, `rankList` and `onLoad` all keep their signatures, and the helpers are private. The header comment and the comment on `rankList` get a few words about the helpers, so that a reader knows where to look.

A test should pin down behaviour rather than the helpers themselves. With a fake service, it should load a first page, then a second one, then refresh, and check the contents and order of `rankList` after each step. It should also capture the request parameters for one known sort and filter combination. Finally, it should fail one load with an `IOException` and another with a different exception, and check the final page state in each case, since that value must outlast whatever the base class sets.

@@ -2,7 +2,8 @@
  * Loads the member ranking in pages of 10 from CaptainService and keeps the rows in rankList. Each
  * request combines the page number, the memberFilter value and the current sort fields; the first
  * page replaces rankList, while later pages append to it. Results and failures flow through a
- * RefreshWithLoadMoreAdapter subscriber, which also drives pageState.
+ * RefreshWithLoadMoreAdapter subscriber, which also drives pageState. Private helpers build the
+ * request, update rankList and choose the error state.
  */
 package com.cyvilor.lexiang.module.personal.team
 
@@ -41,37 +42,20 @@
     var memberFilter: MutableLiveData<Int> = MutableLiveData(1)
 
     /**
-     * Accumulates rows across pages until a first-page load clears it.
+     * Accumulates rows across pages until a first-page load clears it; [applyRankPage] does both
+     * for a loaded page.
      */
     val rankList = ObservableArrayList<RankItem>()
 
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
-        // sortType and sortMode are force-unwrapped, and sortMode is parsed with Integer.parseInt,
-        // so a null or non-numeric sortMode throws before the request is built.
-        captainService.queryMemberRankList(
-                NetworkServiceProvider.buildRequest(
-                        "page" to pager.value,
-                        "pagesize" to 10,
-                        "relation_type" to memberFilter.value,
-                        "time_type" to sort.timeType.get(),
-                        "sort_type" to sort.sortType.get()!!,
-                        "type" to Integer.parseInt(sort.sortMode.get()!!)
-                )
-        ).compose(observableBindLifecycleWithSwitchSchedule())
+        captainService.queryMemberRankList(buildRankRequest(pager))
+                .compose(observableBindLifecycleWithSwitchSchedule())
                 .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<BaseResponse<RankData>>(
                         adapters,
                         pageState
                 ) {
                     override fun doOnSuccess(resp: BaseResponse<RankData>, pager: Pager) {
-                        // Example: page defaultValue() with 10 rows leaves rankList at 10; the
-                        // next page with 10 rows grows it to 20; a later refresh back to the first
-                        // page resets it to that page's rows.
-                        if (pager.value == defaultValue()) {
-                            rankList.clear()
-                            rankList.addAll(resp.data.list)
-                        } else {
-                            rankList.addAll(resp.data.list)
-                        }
+                        applyRankPage(resp, isFirstPage = pager.value == defaultValue())
 
                         // rankList is updated before the base class handles the response.
                         super.doOnSuccess(resp, pager)
@@ -85,16 +69,41 @@
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         Logger.e(Log.getStackTraceString(throwable))
-                        // IOException covers connection and I/O failures and maps to NO_NETWORK;
-                        // every other throwable maps to LOAD_ERROR, written after super.onError
-                        // has run.
-                        if (throwable is IOException) {
-                            pageState.pageState = PageState.NO_NETWORK
-                        } else {
-                            pageState.pageState = PageState.LOAD_ERROR
-                        }
+                        // Written after super.onError has run.
+                        pageState.pageState = errorPageState(throwable)
                     }
                 })
     }
 
+    /**
+     * sortType and sortMode are force-unwrapped, and sortMode is parsed with Integer.parseInt, so a
+     * null or non-numeric sortMode throws before the request is built.
+     */
+    private fun buildRankRequest(pager: Pager) = NetworkServiceProvider.buildRequest(
+            "page" to pager.value,
+            "pagesize" to 10,
+            "relation_type" to memberFilter.value,
+            "time_type" to sort.timeType.get(),
+            "sort_type" to sort.sortType.get()!!,
+            "type" to Integer.parseInt(sort.sortMode.get()!!)
+    )
+
+    /**
+     * Example: a first page with 10 rows leaves rankList at 10; the next page with 10 rows grows it
+     * to 20; a later refresh back to the first page resets it to that page's rows.
+     */
+    private fun applyRankPage(resp: BaseResponse<RankData>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            rankList.clear()
+        }
+        rankList.addAll(resp.data.list)
+    }
+
+    /**
+     * IOException covers connection and I/O failures and maps to NO_NETWORK; every other throwable
+     * maps to LOAD_ERROR.
+     */
+    private fun errorPageState(throwable: Throwable) =
+            if (throwable is IOException) PageState.NO_NETWORK else PageState.LOAD_ERROR
+
 }
